When an app is updated, the system provider's complications are asked to refresh only while the old version is being removed, never once the new version is in place. They can keep showing stale data. Refresh them after a package replacement finishes too, leaving removal handling as it is.

The second stage of onPackageChange acts only when the action is PACKAGE_REMOVED. Inside that branch, the requestUpdateAll call on the system provider component runs whether or not replacing is set, so an app update does trigger one refresh, but at the point where the old version goes away. The PACKAGE_REPLACED action that follows does nothing in this stage. A provider that answers the first request quickly probably looks at a package that is briefly absent, and nothing prompts it to look again.

I let PACKAGE_REPLACED into the same outer branch and keep the existing request where it is. Moving the request entirely from the replacing removal to the replacement would save one call, but it would change what removals do today and would leave complications untouched if the replacement never completes. Queuing the complication manager's work for replacements is also tempting, since it sits in the same branch, but its log text and its "#onPackageRemoved" label are about a package that is gone, so it stays tied to full removals.

That makes the inner condition matter. Today it tests only !replacing, which is safe because the outer check already guarantees a removal. With the outer check widened, a PACKAGE_REPLACED delivered with replacing false would fall into the removal work, so the inner test has to ask for a removal as well. For PACKAGE_REPLACED with replacing true, the present lines make no provider request; the new ones make one and queue nothing. For PACKAGE_REMOVED with replacing false, both versions queue the manager update first and then make the request.

A full app update now yields two requests, one per action, which I accept because only the second is certain to come after the replacement. A test should pin down both replacing values for PACKAGE_REPLACED, both for PACKAGE_REMOVED, and an unrelated action such as PACKAGE_ADDED, which must still trigger nothing in this stage. The comments that describe when the request is made need to mention replacements too. The initialization runnable builds this listener from the initializer alone, so nothing changes there.

@@ -2,7 +2,9 @@
  * Package-change listener with two stages that run one after the other. First, the watch-face
  * favorites repository drops a fully removed package or marks a replaced one as updated. Then the
  * package-status requester handles complications. Every removal, including one with replacing set,
- * asks all complications of one system provider component to update. Only a full removal also
+ * and every finished replacement asks all complications of one system provider component to
+ * update. An app update therefore leads to two requests: one while the old version is removed and
+ * one when the new version is in place. Only a full removal also
  * queues an update on the complication manager for complications backed by the removed package.
  */
 package com.google.android.clockwork.wcs.application.init;
@@ -35,9 +37,13 @@
             ((WatchFaceFavoritesRepository) longLivedProcessInitializer.watchFaceFavoritesRepository.get()).onPackageUpdated(packageName);
         }
         PackageStatusUpdateRequester packageStatusUpdateRequester = (PackageStatusUpdateRequester) longLivedProcessInitializer.packageStatusUpdateRequester.get();
-        // The favorites branch does not return, so removals reach this second stage as well.
-        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            if (!replacing) {
+        // The favorites branch does not return, so removals and replacements reach this second
+        // stage as well.
+        boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action);
+        boolean replaced = "android.intent.action.PACKAGE_REPLACED".equals(action);
+        if (removed || replaced) {
+            // A finished replacement must never be treated as a removal, whatever replacing says.
+            if (removed && !replacing) {
                 ComplicationManager complicationManager = packageStatusUpdateRequester.complicationManager;
                 String valueOf = String.valueOf(packageName);
                 LogUtil.logDOrNotUser("ComplicationManager", valueOf.length() != 0 ? "Updating complications in response to package removal: ".concat(valueOf) : new String("Updating complications in response to package removal: "));
@@ -45,7 +51,9 @@
                 // execute method, so this listener does not wait for it to finish.
                 complicationManager.execute(new WrappedCwRunnable("#onPackageRemoved", new UpdateForProviderPackageRunnable(complicationManager, packageName)));
             }
-            // This request is also made for removals with replacing set. The component comes from
+            // This request is also made for removals with replacing set, and again once the package
+            // has been replaced, because the earlier request can be answered while the package is
+            // still missing. The component comes from
             // getSystemProviderComponent, is unwrapped with get and is cast before the requester
             // is built.
             new ProviderUpdateRequester(packageStatusUpdateRequester.appContext, (ComponentName) packageStatusUpdateRequester.systemProviderMapping.getSystemProviderComponent(6).get()).requestUpdateAll();
